The challenge summary does not report its challenge window reliably. When the server leaves out endDate but sends startDate and durationInDays, getEndDate returns null, and the suggested-challenges tile reads the end time straight from it. Both date getters also hand out the summary's own Date instance, so any caller that shifts a date changes the summary for everyone who reads it later. The summary should give the end date whenever it can be worked out from what was received. Reading a date should never change what the summary holds.

The summary is a plain Gson target. Every field is filled by reflection from its serialized key, and six fields have public getters. Two of those getters deal with time: getStartDate and getEndDate. Both return the field as it stands. The Javadoc on getEndDate already admits that callers share the mutable Date instance Gson created. Nothing in the class fills a field that the JSON left out.

That gives two weaknesses in the same place, the challenge window. The first is that endDate is optional in practice, because every field is "left null when its key is absent". The class still holds durationInDays next to startDate, and together they fix the end. The suggested-challenges tile compares the current time with item.endDate.time and computes a countdown from item.startDate.time. In Kotlin, a null from getEndDate there is a NullPointerException. It is not a harmless blank. The second weakness is aliasing. java.util.Date is mutable. A caller that moves the start by calling setTime on what getStartDate returned, for example to build a countdown or round to midnight, silently rewrites the summary's own startDate. Every later reader then sees the shifted value.

I want the getters to give the best window the data supports and to stay read-only views. The fields themselves stay exactly as Gson fills them. I deliberately do not write a derived value back into endDate. Gson serializes by fields and not by getters, so a summary that is stored or sent on keeps the same JSON it was built from. This touches no stored format and no protocol. It also keeps the header's promise that values are "stored exactly as sent" true of the fields.

For the end date, getEndDate first returns a copy of endDate when the key was present. A server-supplied end always wins. I do not check it against startDate plus durationInDays, because the class validates nothing and I am not going to start reconciling fields here. Only when endDate is null does the getter fall back to a private deriveEndDate. That method needs both startDate and durationInDays. If either is null it returns null, which is what the getter returns today in that case. So callers that handle null see nothing new. A negative durationInDays cannot describe a real window, so it also yields null rather than an end before the start. Zero is accepted and gives an end equal to the start.

The derivation uses Calendar and not arithmetic on milliseconds. Adding durationInDays times a day's worth of milliseconds goes wrong whenever the window crosses a daylight-saving change. A challenge starting at local midnight would then end at 23:00 or 01:00 instead of midnight. Calendar.getInstance() works in the default time zone, which is the same clock the tile reads through Calendar.getInstance().timeInMillis. Adding DAY_OF_MONTH moves by calendar days and keeps the wall-clock time of day. Calendar is in the standard library, so the only new import is java.util.Calendar.

Here is an example. Take startDate at 2021-03-01 00:00 local time in a zone that moves its clocks forward in late March, durationInDays of 30, and no endDate key. Today getEndDate returns null and the tile's endDate.time throws. With the new getter the result is 2021-03-31 00:00 local time, still midnight even though the window has only 719 hours between the two midnights. A pure millisecond sum would land at 01:00 instead.

A second example is about aliasing. Suppose endDate is 2021-04-01 and a caller calls setTime(0) on the Date it got from getStartDate. Today the summary's startDate becomes the epoch. Any later derivation or countdown then uses 1970. With the new getter the caller changes only its own copy, and getStartDate still returns the original instant the next time. The instant returned is the same as before, so item.startDate.time and item.endDate.time in the Kotlin tile give the same numbers they give now whenever the keys are present.

The copy lives in one small private static helper, copyOf. It returns null for null and otherwise builds a new Date from getTime(). Both getters use it, and deriveEndDate needs no copy because Calendar.getTime() already returns a fresh Date. Gson creates plain java.util.Date values for these fields, so copying into java.util.Date loses nothing. I keep the helper and deriveEndDate private. They are not getters, and the header's statement that six fields have getters stays true.

Several comments have to change with the code. The header says nothing is "validated or computed". The computed part is no longer true of getEndDate, so the header now says the fields are stored as sent, that the date getters return copies, and that getEndDate falls back to startDate plus durationInDays. The old Javadoc on getEndDate describes sharing the Gson instance. I replace it with one that describes the copy and the fallback, including the time-zone basis and the null case. getStartDate gets a short Javadoc saying it returns a copy or null. The endDate and durationInDays fields get brief notes pointing at the fallback, so someone reading the fields sees why a missing endDate is tolerated and that a negative duration is ignored.

I am leaving several things alone on purpose. getParticipants still returns the boxed Integer, and its null case belongs to a different question. The counters days, hours and minutes remain raw; I do not know their relation to the window well enough to derive anything from them. subscriptionStartDate might look like an alternative base for the end. I keep to startDate, because startDate and endDate are the pair the tile compares, and mixing in a per-user subscription start would quietly change what the end means.

A test should pin down several cases. A summary whose JSON has endDate must return an equal but not identical Date from getEndDate. Mutating that result must leave a second call unchanged, and the same must hold for getStartDate. With endDate absent, startDate set and durationInDays of 30, the end must be thirty calendar days later at the same local time of day. That is worth running under a default zone with a DST switch inside the window. With durationInDays absent, startDate absent, or durationInDays negative, getEndDate must return null. A duration of zero must return an end equal to the start. Serializing the summary back with Gson must not produce an endDate key that was not in the input.

@@ -2,13 +2,15 @@
  * Compact form of a challenge as Gson reads it: it declares the same keys as Challenge from id to
  * parentChallengeId but none of Challenge's earlier fields such as description or prizes. Every
  * field is a boxed or reference type left null when its key is absent, and only six fields have
- * getters. Nothing is validated or computed, so startDate, endDate and the days, hours and minutes
- * counters are stored exactly as sent.
+ * getters. Nothing is validated, so startDate, endDate and the days, hours and minutes counters are
+ * stored exactly as sent. The date getters hand out copies of the stored instants, and getEndDate
+ * falls back to startDate plus durationInDays when the endDate key was absent.
  */
 package com.solnotor.mywellness.challenge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -21,10 +23,18 @@
     protected String name;
     @SerializedName("startDate")
     protected Date startDate;
+    /**
+     * Kept as sent, possibly null; getEndDate derives the end from startDate and durationInDays
+     * when this key is absent.
+     */
     @SerializedName("endDate")
     protected Date endDate;
     @SerializedName("subscriptionStartDate")
     protected Date subscriptionStartDate;
+    /**
+     * Length of the challenge in calendar days, used by getEndDate only when endDate is absent; a
+     * negative value is ignored.
+     */
     @SerializedName("durationInDays")
     protected Integer durationInDays;
     @SerializedName("targetValue")
@@ -105,11 +115,16 @@
     }
 
     /**
-     * Returns the Date object Gson created, so callers share that mutable instance with this
-     * summary.
+     * Returns a copy of the end date, so callers cannot change this summary through it. When the
+     * endDate key was absent, the end is derived by adding durationInDays calendar days to
+     * startDate in the default time zone; without both of those, or with a negative duration, this
+     * returns null.
      */
     public Date getEndDate() {
-        return this.endDate;
+        if (this.endDate != null) {
+            return copyOf(this.endDate);
+        }
+        return deriveEndDate();
     }
 
     public String getId() {
@@ -128,7 +143,24 @@
         return this.pictureUrl;
     }
 
+    /**
+     * Returns a copy of the start date, or null when the startDate key was absent.
+     */
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
+    }
+
+    private Date deriveEndDate() {
+        if (this.startDate == null || this.durationInDays == null || this.durationInDays < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.durationInDays);
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
